Each cart item keeps two selection flags and two shop-level select-all values, one pair for buy mode and one for delete mode, and `delState` says which mode the item is in. Every caller that reacts to a tap or draws a checkbox has to branch on `delState` to pick the right field. That branching is repeated and easy to get wrong, for example by writing the buy flag while in delete mode. The item should be able to read, write and flip its selection and shop select-all for its current mode. The stored fields and existing accessors must behave exactly as they do now.

The entity stores selection twice. `buySelect` and `delSelect` are independent booleans, and the comment above `isBuySelect` says so: changing `delState` clears neither. The shop-level state is split the same way, into `shopSelectAll` and `shopSelectAllDel`, both plain ints meant to hold 1, 2 or 3. `delState` is the only thing that says which half applies, but nothing in the class connects `delState` to the pair it selects. Any code that wants "the selection the user currently sees" must write the ternary itself.

The program shows the cost of this. The item view model passes `getShopSelectAll()` to `setShopBuySelect` and `getShopSelectAllDel()` to `setShopDelSelect` as two separate calls, and it checks `isBuySelect()` on items directly. Each such place probably sits behind a branch on the mode, and each branch is a chance to pair the wrong getter with the wrong mode. The entity already owns all three fields involved, so the mapping belongs with it.

I plan to add mode-aware accessors that pick a field based on `delState` and leave the underlying fields and their existing getters and setters alone. On the selection side, `isCurrentSelect()` returns `delSelect` when `delState` is true and `buySelect` otherwise. `setCurrentSelect(boolean)` writes only that same field. `toggleCurrentSelect()` flips the current value and returns the new one, which is what a checkbox click handler wants. On the shop side, `getCurrentShopSelectAll()` returns `shopSelectAllDel` or `shopSelectAll` by the same rule, and `setCurrentShopSelectAll(int)` writes the matching one. Two small predicates cover the questions a view asks: `isCurrentShopSelectAllChecked()` and `isCurrentShopSelectAllClickable()`.

I considered a different design: turn the mode into a parameter, such as `isSelect(boolean del)`. That still makes every caller decide the mode, and deciding the mode is the error-prone part. Another option is to collapse the two flags into one and clear it when `delState` changes. That would change observable behaviour. Leaving delete mode today brings back the earlier buy selection, because `setDelState` touches nothing else, and the existing comment promises exactly that. Reading through `delState` keeps that promise and only adds convenience on top.

The setter must not touch the other mode's flag. Suppose an item has `delState = true`, `buySelect = true` and `delSelect = false`. Today a caller that mistakenly flips `isBuySelect()` would clear the buy selection while the user is deleting. With the new lines, `isCurrentSelect()` returns false, and `toggleCurrentSelect()` sets `delSelect` to true and returns true, while `buySelect` stays true. When `setDelState(false)` later runs, `isCurrentSelect()` returns true again from the untouched `buySelect`. That is the behaviour I want a test to pin down: a toggle in one mode followed by a switch to the other mode leaves the other flag exactly as it was.

The shop predicates need a firm rule for the value 0. The constants comment already says a field that was never set holds 0, which matches none of the three constants. For "checked" I compare strictly against `SHOP_SELECT_ALL_SELECT`, so 0, 2 and 3 all count as not checked. For "clickable" I return false only for `SHOP_SELECT_ALL_UNCLICK`, so an unset 0 counts as clickable. I chose this because disabling a control is the stronger statement and should require the explicit value 3. An item whose shop state was never filled in should not become untappable. For example, take an item with `delState = false` and `shopSelectAll = 0`. `getCurrentShopSelectAll()` gives 0, checked gives false and clickable gives true. If the item instead has `delState = true` and `shopSelectAllDel = 3`, the current value is 3, checked is false and clickable is false, whatever `shopSelectAll` holds.

`setCurrentShopSelectAll` validates nothing, in line with the existing int setters, which the constants comment says accept any value. Adding a range check only to the new path would make the two ways of writing the same field disagree. It could also throw where `setShopSelectAll` does not, so I keep the new setter as permissive as the old ones and state that in the constants comment.

Keeping all items of one shop consistent is still the caller's job. The comment above `getShopSelectAll` already says so, and the new setter works on one item like the existing ones do. I do not try to reach sibling items from here, because the entity has no reference to its list. The shop-wide update probably lives in the cart model, next to `setShopBuySelect` and `setShopDelSelect`.

`diffContent()` returns `JSON.toJson(this)`. If that serializer reads fields, the new methods do not affect its output at all. If it reads bean getters, `isCurrentSelect`, `getCurrentShopSelectAll` and the two predicates may show up as extra keys. Those keys derive entirely from fields that are already serialized, so two items with equal fields still produce equal strings, and the diff still treats the same changes as changes. That string is compared in memory between list snapshots and is probably not stored or sent anywhere. I still want a test that builds two identical items and checks that their `diffContent()` values are equal. `diffId()` is untouched.

The existing getters and setters keep their exact bodies. Everything the item view model and the generated binding call, including `getShopSelectAll`, `getShopSelectAllDel`, `isBuySelect`, `getSalePriceFormat` and the rest, returns what it returns today. The new methods only read `delState` and never write it, so none of them can switch an item's mode as a side effect.

I also need to fix the comments so they describe the class accurately. The header summary gains a sentence saying that mode-aware accessors resolve through `delState`. The comment above `isBuySelect`, which says changing `delState` clears neither flag, stays true and gains a pointer to the new accessors. The constants comment gains a note that the current-mode shop accessors follow the same rules for 0 and for unchecked values.

A test should cover these cases. Reading, writing and toggling in buy mode touch only `buySelect`, and the same in delete mode touch only `delSelect`. Switching `delState` after a toggle brings back the other mode's untouched value. `getCurrentShopSelectAll` follows `delState` for both fields. The checked and clickable predicates give the results above for 0, 1, 2 and 3. `setCurrentShopSelectAll` writes only the current mode's field and stores an out-of-range value such as 7 unchanged. Equal items still produce equal `diffContent()`.

Callers can then replace their branches with these calls whenever it suits them. Nothing forces that migration, because the old per-mode accessors remain and keep working.

@@ -3,7 +3,9 @@
  * and selection state for a buy mode and a delete mode. Through IBaseDiff it gives skuNo as its
  * identity and its whole JSON form as its content. A list diff therefore sees the same SKU with
  * any differing serialized field as changed rather than new. Shop-level select-all values are kept
- * on every item and use the three constants below.
+ * on every item and use the three constants below. Mode-aware accessors read and write the
+ * selection and shop select-all of whichever mode delState points at, so callers need not branch
+ * on the mode themselves; the per-mode fields and their own accessors stay as they are.
  */
 package com.lorranor.business.trade.cart.model.entity;
 
@@ -152,7 +154,9 @@
 
     /**
      * shopSelectAll and shopSelectAllDel are plain ints, so their setters accept any value; a
-     * field never set is 0, which matches none of these three constants.
+     * field never set is 0, which matches none of these three constants. The current-mode shop
+     * accessors follow the same rules: they store any value unchecked, treat only
+     * SHOP_SELECT_ALL_SELECT as checked and only SHOP_SELECT_ALL_UNCLICK as not clickable.
      */
     public static final int SHOP_SELECT_ALL_SELECT = 1;
     public static final int SHOP_SELECT_ALL_NORMAL = 2;
@@ -261,7 +265,8 @@
 
     /**
      * Selection is stored separately for the buy mode and the delete mode, so changing delState
-     * here clears neither buySelect nor delSelect.
+     * here clears neither buySelect nor delSelect. isCurrentSelect, setCurrentSelect and
+     * toggleCurrentSelect pick the flag of the current mode through delState.
      */
     public boolean isBuySelect() {
         return buySelect;
@@ -271,6 +276,14 @@
         return delSelect;
     }
 
+    /**
+     * Selection of the mode the item is in now: delSelect while delState is true, buySelect
+     * otherwise. Reading it never changes either stored flag.
+     */
+    public boolean isCurrentSelect() {
+        return delState ? delSelect : buySelect;
+    }
+
     public boolean isDelState() {
         return delState;
     }
@@ -303,10 +316,56 @@
         return shopSelectAllDel;
     }
 
+    /**
+     * Shop-level select-all of the mode the item is in now: shopSelectAllDel while delState is
+     * true, shopSelectAll otherwise. Returns 0 when that field was never set.
+     */
+    public int getCurrentShopSelectAll() {
+        return delState ? shopSelectAllDel : shopSelectAll;
+    }
+
+    /**
+     * True only when the current mode's shop select-all equals SHOP_SELECT_ALL_SELECT; an unset
+     * value of 0 counts as not checked.
+     */
+    public boolean isCurrentShopSelectAllChecked() {
+        return getCurrentShopSelectAll() == SHOP_SELECT_ALL_SELECT;
+    }
+
+    /**
+     * False only when the current mode's shop select-all equals SHOP_SELECT_ALL_UNCLICK; an unset
+     * value of 0 counts as clickable.
+     */
+    public boolean isCurrentShopSelectAllClickable() {
+        return getCurrentShopSelectAll() != SHOP_SELECT_ALL_UNCLICK;
+    }
+
     public void setBuySelect(boolean buySelect) {
         this.buySelect = buySelect;
     }
 
+    /**
+     * Writes the selection of the current mode only: delSelect while delState is true, buySelect
+     * otherwise. The other mode's flag keeps its value.
+     */
+    public void setCurrentSelect(boolean select) {
+        if (delState) {
+            this.delSelect = select;
+        } else {
+            this.buySelect = select;
+        }
+    }
+
+    /**
+     * Flips the selection of the current mode and returns the new value; the other mode's flag
+     * keeps its value.
+     */
+    public boolean toggleCurrentSelect() {
+        boolean select = !isCurrentSelect();
+        setCurrentSelect(select);
+        return select;
+    }
+
     public void setCurrentStock(int currentStock) {
         this.currentStock = currentStock;
     }
@@ -391,6 +450,18 @@
         this.shopSelectAllDel = shopSelectAllDel;
     }
 
+    /**
+     * Writes the shop-level select-all of the current mode only: shopSelectAllDel while delState
+     * is true, shopSelectAll otherwise. Like the other setters it accepts any value.
+     */
+    public void setCurrentShopSelectAll(int value) {
+        if (delState) {
+            this.shopSelectAllDel = value;
+        } else {
+            this.shopSelectAll = value;
+        }
+    }
+
     public void setShowDivisionLine(boolean showDivisionLine) {
         this.showDivisionLine = showDivisionLine;
     }
